The exit sheet on the app promotion start screen is not tied to the activity's lifecycle. If the screen is recreated while the sheet is open, for example on rotation, the sheet's window outlives the activity and is leaked, and the user's exit choice is gone. Calling back again while a sheet is already open builds another sheet and requests another native ad. The screen should hold at most one exit sheet and close it with the activity. A sheet that was open before recreation should appear again. Exit and cancel should behave as they do now.

Today `onBackPressed` creates a fresh `BottomSheetDialog` every time it runs. It sets `R.layout.dialog_exit_app` as the sheet's content, asks `AdLog.showNativeAd` to fill the sheet's `native_ads_contain`, wires `btn_exit` and `btn_cancel`, and calls `show()`. The dialog exists only as a local variable. Once the method returns, the activity has no reference to it. Nothing in the activity's code outside the two button listeners can dismiss it, and nothing records that it was open.

This causes two problems. First, when the activity is destroyed for a configuration change while the sheet is up, no code dismisses the sheet. Android then reports the window as leaked, and the recreated activity shows no sheet, so the user's "are you sure you want to leave" step disappears. Second, the method has no notion of "already showing". The dialog normally consumes the back key itself while it is open. But a direct call to `onBackPressed`, which the onboarding tests already make on the activity, or a quick repeat before the first sheet appears, stacks a second sheet and fires a second native ad request.

My fix is to keep the sheet in a private field, `exitDialog`. The body of `onBackPressed` moves into a private `showExitSheet` method, and `onBackPressed` just calls it. That method becomes the single place that decides whether a sheet may be created. It returns early when `exitDialog` is non-null and `isShowing()` is true. Otherwise it builds the sheet as before, assigns it to the field, and shows it. `onBackPressed` keeps its public signature and stays an override, so the test that calls `activity.onBackPressed()` still compiles and still gets a sheet on the first call.

The field has to be cleared when the sheet goes away, whatever the reason. The user can leave it through exit, through cancel, by swiping it down, or by tapping outside it. Hooking only the two buttons would miss the last two cases, so I attach an `OnDismissListener`. It clears the field only when the dismissed dialog is still the current one (`exitDialog == d`). Dialog dismiss callbacks arrive through a posted message, so by then a newer sheet may already sit in the field, and that newer sheet must not be forgotten. This needs `android.content.DialogInterface` imported. I write the listener as an anonymous class, like the other listeners in the file, not as a lambda.

For the lifecycle I add two overrides. `onSaveInstanceState` writes a boolean under a new private key, `exit_sheet_showing`, which is true only when `exitDialog` is non-null and showing. `onDestroy` dismisses the sheet if one is held, nulls the field, and then calls `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved flag reflects the sheet as it was on screen before my dismiss runs. At the end of `onCreate`, after the listeners are wired, the activity checks whether `savedInstanceState` is non-null and carries that flag as true, and if so it calls `showExitSheet()`. The restored sheet gets a fresh native ad, the same way a sheet opened by back does.

I considered other approaches. Locking the orientation would only dodge rotation, and recreation has other causes. Moving the exit prompt into a `DialogFragment` would let the fragment manager restore it. But this screen builds everything inline with `findViewById` on the dialog, and the button behaviour depends on calling the activity's `finish()`. A fragment would mean a new class and a different way of reaching the ad container. The held field plus one saved boolean stays within the file's existing style and covers all the cases above.

The exit path needs care. `btn_exit` still calls `dialog.dismiss()` and then `finish()`. When the activity finishes, `onSaveInstanceState` is not called for that destruction, so no flag is stored. When `onDestroy` then runs, the dismiss listener may not have fired yet, so `exitDialog` may still point at the dismissed sheet. Calling `dismiss()` again on a dialog that is no longer showing does nothing, so this is harmless. Cancel still only dismisses, and the listener clears the field, so the next back press builds a new sheet as it does today.

Inside the sheet there was an `if`/`else` on `AdLog.config.nativeAdMode == 1`, and both branches made the identical `showNativeAd` call. Since I am moving this code into `showExitSheet` anyway, I collapse it to the single call and add a comment saying the sheet always gets one native ad whatever the mode is. The behaviour is unchanged: a null config and every mode value still load exactly one ad into the sheet's container. I leave the double ad request in `onCreate` for `nativeAdMode == 1` alone, because it concerns the main layout, not the sheet.

Here is a concrete run. The user presses back, and then the device rotates. Today the first activity instance is destroyed with the sheet still attached, a leaked-window warning follows, and the new instance opens with only the promotion list and no sheet. With the change, the first instance saves `exit_sheet_showing` as true and dismisses its sheet in `onDestroy`. The new instance's `onCreate` reads true, and one new sheet with its own ad appears over the list.

A second run: code calls `onBackPressed()` twice in a row. Today two `BottomSheetDialog` objects exist, each with its own ad request, and the user has to cancel twice. With the change, the second call finds `exitDialog` showing and returns, so there is one sheet and one ad request.

The file header comment describes what back does, so I extend it. It now says that only one sheet exists at a time, that the sheet is closed along with the activity, and that a sheet open at recreation is shown again. The existing comment about content being set before `findViewById` stays in `showExitSheet` above the same lines, where it is still true. The new overrides are `protected`, matching the platform declarations. `BaseActivity` probably does not widen or finalize them, but that still has to be checked when this compiles.

A test should pin down several things. Calling `onBackPressed()` twice leaves exactly one showing dialog. Recreating the activity while the sheet is showing yields a showing sheet in the new instance and none left attached to the old one. Recreating after cancel yields no sheet. Pressing exit finishes the activity without the sheet coming back. The existing test that reads `activity.recyclerView` and calls `onBackPressed()` needs no change.

@@ -3,11 +3,15 @@
  * button that moves on to a tips screen. The ad, gift and tips logic reads the static
  * AdLog.config, which can be null, so each use checks it first. Back opens an exit bottom sheet
  * with its own native ad; exit there finishes the activity and cancel only closes the sheet.
+ * Only one sheet exists at a time, it is closed together with the activity so its window is not
+ * leaked, and a sheet that was open when the activity is recreated (for example on rotation) is
+ * shown again.
  * Unlike the detail screens, it keeps the full-screen or theme choice made by
  * BaseActivity.onCreate.
  */
 package com.example.djmixerplayer.cynevex_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<AppItem> promotions;
+    // Saved-state key recording whether the exit sheet was on screen.
+    private static final String KEY_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+    // The exit sheet currently shown, or null when none is open.
+    private BottomSheetDialog exitDialog;
 
 
     @Override
@@ -101,21 +109,32 @@
             }
         });
 
+        // A sheet that was open when the activity was recreated is shown again, so the user
+        // still gets the exit choice after, for example, a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHEET_SHOWING, false)) {
+            showExitSheet();
+        }
+
 
     }
 
     @Override
     public void onBackPressed() {
+        showExitSheet();
+    }
+
+    private void showExitSheet() {
+        // While a sheet is already on screen, asking again does nothing, so no second native ad
+        // is requested and no second sheet is stacked on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The sheet's content is set before findViewById, so the ad container and both buttons are
         // looked up in the sheet, not in the activity layout.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_exit_app);
-        if(AdLog.config!=null && AdLog.config.nativeAdMode == 1) {
-            AdLog.showNativeAd(CyneVex_AppPramotionActivity.this, (LinearLayout) dialog.findViewById(R.id.native_ads_contain), false);
-        }else{
-            AdLog.showNativeAd(CyneVex_AppPramotionActivity.this, (LinearLayout) dialog.findViewById(R.id.native_ads_contain), false);
-
-        }
+        // The sheet always gets one native ad, whatever nativeAdMode is.
+        AdLog.showNativeAd(CyneVex_AppPramotionActivity.this, (LinearLayout) dialog.findViewById(R.id.native_ads_contain), false);
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +152,36 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Exit, cancel, a swipe down or a tap outside all end here; only the sheet that
+                // is still the current one clears the field.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHEET_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the sheet's window from outliving the activity, for example when
+        // it is recreated on rotation; the saved state already says whether to show it again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
